Account recovery and registration do not always end in a success or fail state. If recovery starts while no security key is set, or the key cannot be hashed, an exception escapes the coroutine, after a new signing key has already been generated. Registration goes the other way: if stored keys cannot be restored, it still sends a request, possibly without public keys. Attempts that lack key material should report the normal fail state and send nothing. A recovery attempt should also use one security key value throughout. An empty security key should keep behaving as it does today.

The screens learn how an attempt went from two LiveData states, so every call to register or recoverAccount has to end by publishing one of them. For a null response that already works: both functions turn null into their fail state. The trouble lies in the cases where key material is missing, because those either throw or carry on instead of producing a null.

Recovery is the clearest case. getRecoverResponse finishes by calling the repository with securityKey!!, and securityKey is a nullable public var that starts as null. If it is still null at that point, a NullPointerException leaves withContext and then the launch in recoverAccount. Nothing there catches it, so RECOVER_FAIL is never assigned, and an uncaught exception in a viewModelScope coroutine normally takes the Android process down.

The order of the work makes it worse. By the time the null is noticed, generateSigningKey has run, publicSigningKey has been overwritten, persist has been called and the request has been built. An attempt that could never be sent has therefore already replaced the signing key and saved the profile. The check belongs before all of that.

A second throw sits in toRecoverRequestV2. For a non-empty key it calls EncodingUtils.sha256 and applies !! to a nullable result, so a digest that cannot be computed also ends in an escaping exception rather than a failed recovery. The cure is the same: compute the digest early, and treat a null digest as a failed attempt.

There is a subtler fault in the same path. The security key is read from the field while the request is built, and read again when the raw value goes to the repository. Both reads happen on Dispatchers.IO, while the field can be written from the main thread. Suppose it holds "K1" when the digest is made and is set to "K2" before the last line. Today the request carries the digest of "K1" while the repository receives "K2". With a single read in recoverAccount, "K1" is used for both, and "K2" only matters to the next attempt.

So recoverAccount copies securityKey into a local recoveryKey before launching, and getRecoverResponse takes it as a non-null parameter. I keep the null check inside the launch instead of in front of it, because the fail state is assigned through value, which LiveData accepts only on the main thread, and viewModelScope runs there. For a null field, the present lines reach the !! and throw. The new lines assign RECOVER_FAIL and return before getRecoverResponse is entered, so no signing key is generated and nothing is persisted.

A broad try and catch around the body of recoverAccount would be shorter, but I don't want it. It would still let a doomed attempt replace the signing key first, it would leave the double read alone, and it would swallow coroutine cancellation and unrelated programming errors along with the two cases I mean. Returning null from the helper is already how getRegistrationResponse reports a CryptoException, so I follow that.

The empty string needs care. Today a key of "" skips the digest, because TextUtils.isEmpty is true for it, and the request then goes out with no securityKeySha256 and "" as the raw key. Some sign-in path probably relies on that, and nothing in these lines says it is wrong. I therefore treat only null as missing. For "" the new code leaves the digest null, the builder field stays unset as before, and the repository still receives "".

With the digest computed in getRecoverResponse, toRecoverRequestV2 no longer has to touch the field. It takes the finished hex string as a nullable parameter and sets the builder value when there is one. The conversion still goes through convertToHex on the sha256 result, so what the server receives for a normal key is the same. The comments there have to move with the code, since the one about !! raising a NullPointerException stops being true.

Registration has the opposite fault. When stored keys are reported but restoreKeys throws NoKeyStoredException, the handler only logs, while the CryptoException handler right below returns null. Execution falls through to getPublicKey and getPublicSigningKey, which may give null, and the request is then sent regardless. With both null, the present lines call registrationRepository.register with a request built from null keys. An account registered that way would have no public keys attached, and a success state would send the user onwards with it.

I make the NoKeyStoredException branch return null as well, so register publishes REGISTRATION_FAIL. Generating a replacement pair there is tempting, but storage has just claimed to hold keys, and overwriting them on the strength of one contradictory answer could destroy a pair that is still good. Checking only the resulting bytes would not be enough either: if the repository still held keys in memory, registration would go on with keys that storage cannot give back.

I also check the bytes themselves. After a successful generate or restore, either getter can in principle still return null, and an incomplete pair is no better than a missing one. Both values go into locals first, and the fields are assigned only when both are present, so a failed attempt does not put null over an earlier value. Recovery gets the matching check on its new signing key, since that is the one key its request carries. There the generation has already happened, but nothing is persisted and nothing is sent.

For callers, the public signatures of register and recoverAccount stay as they are, and the activity and fragments that drive this view model need no change. What they can notice is a fail state where an exception escaped before, or where a registration without usable keys used to go out. The success paths keep their order, including recovery posting its success state ahead of the preference write. I also log each new failure through Timber, with no key value in the text.

A test should pin the state and the side effects together. With securityKey null, recoverAccount ends in RECOVER_FAIL, generateSigningKey is not called and the repository sees no recovery. With an empty key, a recovery still goes out without a digest. Changing securityKey while an attempt is running must leave the raw key equal to the value at the start. For registration, restoreKeys throwing NoKeyStoredException, and either public key being null, should each give REGISTRATION_FAIL with no call to register on the repository.

@@ -138,6 +138,10 @@
      * not in training.
      */
     val inTraining = MutableLiveData<Boolean>()
+    /**
+     * Has to be set by the time recoverAccount is called, which reads it once per attempt. Null
+     * makes the attempt fail; a change made while one is running only reaches the next attempt.
+     */
     var securityKey: String? = null
 
 
@@ -255,8 +259,9 @@
     fun register(context: Context, adjustParams: AdjustParams? = this.adjustParams) {
         viewModelScope.launch {
             val registrationResponse = getRegistrationResponse(context, adjustParams)
-            // A null response comes either from a key storage failure in getRegistrationResponse
-            // or from the repository call itself.
+            // A null response comes either from getRegistrationResponse, when the keys could not
+            // be stored, restored or read and no request was sent, or from the repository call
+            // itself.
             if (registrationResponse == null) {
                 // Registration failed already.
                 _registerState.value = RegState.REGISTRATION_FAIL
@@ -296,11 +301,21 @@
 
     /**
      * Unlike register, the success state here is posted before the preference write, and no
-     * privacy or version preferences are touched.
+     * privacy or version preferences are touched. Without a security key the attempt ends in
+     * RECOVER_FAIL before any key is generated or any request is sent.
      */
     fun recoverAccount(context: Context, adjustParams: AdjustParams? = this.adjustParams) {
+        // Read once, so the digest in the request and the raw key handed to the repository always
+        // belong to the same value, even if a screen changes the field meanwhile.
+        val recoveryKey = securityKey
         viewModelScope.launch {
-            val recoveryResponse = getRecoverResponse(context, adjustParams)
+            if (recoveryKey == null) {
+                Timber.e("Account recovery requested without a security key")
+                _recoverState.value = RecoverState.RECOVER_FAIL
+                return@launch
+            }
+
+            val recoveryResponse = getRecoverResponse(context, adjustParams, recoveryKey)
 
             if (recoveryResponse == null) {
                 // Recovery failed already.
@@ -325,23 +340,47 @@
         deferredSettingsUpdate?.invoke()
     }
 
+    /**
+     * Returns null, which recoverAccount turns into RECOVER_FAIL, when the security key cannot be
+     * hashed or no public signing key is available. An empty recoveryKey is not a failure; it is
+     * passed on and the request then carries no digest.
+     */
     private suspend fun getRecoverResponse(
         context: Context,
-        adjustParams: AdjustParams?
+        adjustParams: AdjustParams?,
+        recoveryKey: String
     ): RecoveryResponseV2? {
-        // Recovery always generates a new signing key and leaves publicKey as it was; only the
-        // signing key goes into the request.
+        // Once the digest is ready, recovery always generates a new signing key and leaves
+        // publicKey as it was; only the signing key goes into the request.
         return withContext(Dispatchers.IO) {
+            // Worked out before the signing key is generated, so an attempt that fails here leaves
+            // the current signing key and the persisted profile alone.
+            val recoveryKeySha256 = if (recoveryKey.isEmpty()) {
+                null
+            } else {
+                val digest = EncodingUtils.sha256(recoveryKey)
+                if (digest == null) {
+                    Timber.e("Account recovery failed, the security key could not be hashed")
+                    return@withContext null
+                }
+                EncodingUtils.convertToHex(digest)
+            }
+
             // generate a fresh signing key for the recovered account
             val securityRepository = registrationRepository.securityRepository
             securityRepository.generateSigningKey()
-            publicSigningKey = securityRepository.getPublicSigningKey()?.toBytes()
+            val signingKeyBytes = securityRepository.getPublicSigningKey()?.toBytes()
+            if (signingKeyBytes == null) {
+                // The request would go out without the one key it has to carry.
+                Timber.e("Account recovery failed, no public signing key available")
+                return@withContext null
+            }
+            publicSigningKey = signingKeyBytes
             // Called after publicSigningKey is updated, and on the IO thread.
             persist()
-            val recoverRequestV2 = toRecoverRequestV2(context, adjustParams)
-            // Requires securityKey to be set before recoverAccount is called; a null value throws
-            // here and the coroutine fails instead of posting RECOVER_FAIL.
-            registrationRepository.recoverAccount(recoverRequestV2, `securityKey`!!)
+            val recoverRequestV2 = toRecoverRequestV2(context, adjustParams, recoveryKeySha256)
+            // The raw key is the value the digest above was made from.
+            registrationRepository.recoverAccount(recoverRequestV2, recoveryKey)
         }
     }
 
@@ -367,13 +406,13 @@
                 }
             } else {
                 try {
-                    // If restore throws NoKeyStoredException, execution still continues, and
-                    // publicKey and publicSigningKey may end up null and be left out of the
-                    // request.
+                    // Either exception ends the attempt. The stored keys are not replaced with new
+                    // ones here, since storage has just reported that it holds a pair.
                     securityRepository.restoreKeys()
                 } catch (e: NoKeyStoredException) {
                     // this should never happen as we checked for its availability beforehand
                     Timber.e(e)
+                    return@withContext null
                 } catch (e: CryptoException) {
                     Timber.e(e)
                     return@withContext null
@@ -381,9 +420,16 @@
             }
 
             // The keys are converted to raw bytes here so that toRegistrationRequest can wrap them
-            // in ByteString.
-            publicKey = securityRepository.getPublicKey()?.toBytes()
-            publicSigningKey = securityRepository.getPublicSigningKey()?.toBytes()
+            // in ByteString. It silently leaves out a key that is null, so an incomplete pair has
+            // to stop the registration before the request is built.
+            val boxKeyBytes = securityRepository.getPublicKey()?.toBytes()
+            val signingKeyBytes = securityRepository.getPublicSigningKey()?.toBytes()
+            if (boxKeyBytes == null || signingKeyBytes == null) {
+                Timber.e("Registration failed, the public keys are not available")
+                return@withContext null
+            }
+            publicKey = boxKeyBytes
+            publicSigningKey = signingKeyBytes
 
             val registrationRequest =
                 toRegistrationRequest(context, adjustParams)
@@ -455,11 +501,13 @@
 
     /**
      * Every optional string is checked with TextUtils.isEmpty before it is set, which skips both
-     * null, which the protobuf setters would reject, and empty values.
+     * null, which the protobuf setters would reject, and empty values. The exception is
+     * securityKeySha256, the finished hex digest, which is null when there is none to send.
      */
     private fun toRecoverRequestV2(
         context: Context,
-        adjustParams: AdjustParams?
+        adjustParams: AdjustParams?,
+        securityKeySha256: String?
     ): RecoverRequestV2 {
         val builder = RecoverRequestV2.newBuilder()
 
@@ -503,17 +551,11 @@
             builder.registrationUuid = uuid
         }
 
-        // The request carries only the lowercase-independent hex form of the key's SHA-256 digest
-        // as produced by convertToHex; the raw key is passed separately to
+        // The request carries only the hex form of the key's SHA-256 digest, which
+        // getRecoverResponse has already computed; the raw key is passed separately to
         // registrationRepository.recoverAccount.
-        if (!TextUtils.isEmpty(`securityKey`)) {
-            val hashed = EncodingUtils.sha256(`securityKey`)
-            // sha256 returns a nullable value, and the !! turns a null digest into a
-            // NullPointerException.
-            val stringHex = hashed!!.let {
-                EncodingUtils.convertToHex(it)
-            }
-            builder.securityKeySha256 = stringHex
+        securityKeySha256?.also {
+            builder.securityKeySha256 = it
         }
 
         if (adjustParams != null) {
